The line drawing always comes out as black or grey lines on a white background. On a dark screen that puts a bright white rectangle behind every picture, and an app with its own palette cannot match it. Let callers choose the colour of the lines and the colour of the background, with weaker edges shading between the two. Each pixel keeps its own alpha, so the alpha of the chosen colours has no effect. Creating the transformation without colours must give exactly today's picture and still find pictures already cached on disk. Differently coloured drawings must never be mistaken for each other.

The colours of the drawing are fixed in two places inside `transform`. A border pixel is written as `Color.argb(alpha, 255, 255, 255)`, and every other pixel as `Color.argb(alpha, value, value, value)`, where `value` is 255 minus the clamped gradient. The same number goes into red, green and blue, so the only possible results are greys, with white for flat areas and black for the sharpest edges. The class takes no constructor arguments, so a caller has no way to influence this.

`value` already has the right meaning for a mix of two colours, because it runs from 0 at the sharpest edges to 255 on flat areas. I can keep it as it is and read it as the share of the background, with the remaining `255 - value` as the share of the line colour. The edge detection itself then needs no change; only the last step, which turns the number into a pixel, does. Both places that write a pixel go through one private function, `mixColors`, so the border cannot end up in a different background colour from the flat areas beside it.

The default picture has to stay identical to the last digit, and that decides the arithmetic. A floating-point blend that divides the gradient by 255 and multiplies it back could round differently from the present subtraction for some gradients. With integers, each channel is `(line * (255 - flatness) + background * flatness) / 255`. For black on white this reduces to `255 * flatness / 255`, which is exactly `flatness`. The largest intermediate result is 255 times 255, or 65025, so an `Int` is more than wide enough.

Take a gradient of 40. Today `value` is 215 and the pixel becomes the grey 215, 215, 215. With the default colours the new formula gives 255 times 215 divided by 255, which is again 215 in every channel. With white lines on black, each channel is 255 times 40 divided by 255, so the pixel is a dark grey of 40. With lines of 26, 35, 126 on a background of 255, 248, 225, the integer division gives 219, 214, 209, a slightly darkened version of that background.

At the other end, the comment's example of a gradient of 1020 is clamped to 255, so `value` is 0. Today that pixel is black. Afterwards the background share is 0 and the pixel takes the line colour unmixed, which is still black by default. A flat pixel has a `value` of 255 and gives the background colour unmixed, and the border branch passes 255 for the same reason. An image only one or two pixels wide consists entirely of border, so it becomes plain background instead of always white.

Alpha needs a clear rule, since an Android colour carries an alpha of its own. The present code keeps the alpha of each source pixel, which preserves transparent areas and soft outlines, and I want that to hold for every pair of colours. `mixColors` therefore reads only red, green and blue from the two settings and takes the pixel's alpha as an argument. Honouring the alpha of the colours as well would raise the question of how to combine it with the alpha of the pixel, and nothing here needs that. The class documentation has to state that it is ignored.

Once instances can differ, `equals` cannot go by type alone. Today `other is LineTransformation` is enough because every instance draws the same thing. If it stayed that way, a request for white lines on black could be answered from memory with a black-on-white result. So `equals` compares both colours, and `hashCode` combines them with the hash of `ID`. Two colours that differ only in alpha compare as different although they draw the same picture; the cost is at most a redundant cache entry, never a wrong image.

The disk cache key has the same problem, with one more constraint. Always adding the colours to the digest would be simplest, but it would change the key for the default colours too, and drawings already on disk would have to be computed again for no visible gain. So `updateDiskCacheKey` still feeds `ID_BYTES` first and adds the colours only when at least one of them is not the default. Each colour goes in as a full four-byte `Int` through a `ByteBuffer`, always in the same order, so swapping the two colours gives a different key.

The binding adapter builds the transformation as `LineTransformation()`. Both constructor parameters have defaults, black for the lines and white for the background, so that call still compiles and still asks for the same drawing under the same key. Both parameters are plain `Int`s and could be swapped by accident, but Kotlin's named arguments let a caller be explicit. I do not reject equal colours: the result is a plain area, which is pointless but harmless.

Tests should first pin down the default: a gradient of 40 gives 215 in all three channels, and the digest receives exactly the bytes of `ID`. Next, with two custom colours, a border pixel should have the background's channels, a clamped edge should have the line's channels, and a half-transparent source pixel should keep its alpha. Finally, instances with the same colours should be equal and share a hash and a key, while swapped colours should give unequal instances with different keys.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that works out each pixel's brightness, runs a 3x3 Sobel filter
- * over it and writes 255 minus the clamped gradient size as grey. The result goes onto a pooled
- * bitmap the size of the source; the fixed ID makes all instances equal and keys the disk cache.
+ * over it and mixes a line colour into a background colour by the clamped gradient size. The result
+ * goes onto a pooled bitmap the size of the source. Equality and the disk cache key follow the two
+ * colours; with the default colours the key is the fixed ID alone.
  */
 package com.tordatix.databinding.imageView.transformation
 
@@ -9,14 +10,22 @@
 import android.graphics.Color
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import kotlin.math.sqrt
 
 /**
  * Turns the image into a line drawing: the outlines (edges, where brightness changes sharply) are
- * drawn in dark grey on white, darker for sharper edges; flat areas become white. Alpha is kept.
+ * drawn in [lineColor] on [backgroundColor], more strongly for sharper edges; flat areas become
+ * plain background. Each pixel keeps its own alpha, so the alpha of the two colours is ignored.
+ *
+ * @param lineColor colour of the sharpest edges; weaker ones lie between it and the background.
+ * @param backgroundColor colour of flat areas and of the one-pixel border of the image.
  */
-class LineTransformation : BitmapTransformation() {
+class LineTransformation(
+    private val lineColor: Int = Color.BLACK,
+    private val backgroundColor: Int = Color.WHITE
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -36,11 +45,11 @@
             for (x in 0 until width) {
                 val i = y * width + x
                 val alpha = Color.alpha(pixels[i])
-                // Border pixels lack a full 3x3 neighbourhood, so they turn white; this also keeps
-                // the i ± width ± 1 indices in range, and an image one or two pixels wide comes
-                // out all white.
+                // Border pixels lack a full 3x3 neighbourhood, so they take the background colour;
+                // this also keeps the i ± width ± 1 indices in range, and an image one or two
+                // pixels wide comes out as plain background.
                 if (x == 0 || y == 0 || x == width - 1 || y == height - 1) {
-                    lines[i] = Color.argb(alpha, 255, 255, 255)
+                    lines[i] = mixColors(alpha, 255)
                     continue
                 }
                 // Sobel operator: brightness gradient across x and across y.
@@ -57,12 +66,12 @@
                 val gx = (tr + 2 * r + br) - (tl + 2 * l + bl)
                 val gy = (bl + 2 * b + br) - (tl + 2 * t + tr)
                 // Gradients can go far above 255, like the example's 1020, so they are clamped;
-                // that edge comes out black.
+                // that edge comes out in the pure line colour.
                 val edge = sqrt(gx * gx + gy * gy).coerceAtMost(255f)
                 // Runs from 0 at the sharpest edges to 255 on flat areas; a gradient of 40 gives
-                // 215, a light grey.
+                // 215, a light grey with the default colours.
                 val value = (255f - edge).toInt()
-                lines[i] = Color.argb(alpha, value, value, value)
+                lines[i] = mixColors(alpha, value)
             }
         }
 
@@ -73,16 +82,37 @@
         return result
     }
 
+    /**
+     * Mixes the two colours: a [flatness] of 255 gives the background colour, 0 the line colour.
+     * Whole numbers keep black on white exact, where each channel equals [flatness].
+     */
+    private fun mixColors(alpha: Int, flatness: Int): Int {
+        fun mix(line: Int, background: Int): Int =
+            (line * (255 - flatness) + background * flatness) / 255
+        return Color.argb(
+            alpha,
+            mix(Color.red(lineColor), Color.red(backgroundColor)),
+            mix(Color.green(lineColor), Color.green(backgroundColor)),
+            mix(Color.blue(lineColor), Color.blue(backgroundColor))
+        )
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The default colours add nothing, so drawings cached under the plain ID are still found.
+        if (lineColor != Color.BLACK || backgroundColor != Color.WHITE) {
+            val colors = ByteBuffer.allocate(8).putInt(lineColor).putInt(backgroundColor)
+            messageDigest.update(colors.array())
+        }
     }
 
     /**
-     * Equality goes by type alone, matching the hash taken from the fixed ID.
+     * Equality goes by type and the two colours, matching the hash.
      */
-    override fun equals(other: Any?): Boolean = other is LineTransformation
+    override fun equals(other: Any?): Boolean = other is LineTransformation &&
+        other.lineColor == lineColor && other.backgroundColor == backgroundColor
 
-    override fun hashCode(): Int = ID.hashCode()
+    override fun hashCode(): Int = 31 * (31 * ID.hashCode() + lineColor) + backgroundColor
 
     private companion object {
         const val ID = "com.tordatix.databinding.imageView.transformation.LineTransformation.1"
